The anim_scale_factor attribute and setAnimScaleFactor have no effect: whatever value is given, the liked view always bounces to 1.4 times its size. The value is also kept in state shared by all instances.

Make the factor control how far the child overshoots, for that view only. The default of 3 must look exactly as today, larger values should bounce proportionally higher, and 0 or less should give no overshoot. Phase timings and listener behaviour stay put, and a change applies from the next animation. Layouts that already set another factor will visibly change, which is intended.

SmallBangView offers a scale factor in two ways, through the anim_scale_factor attribute and through setAnimScaleFactor. Both store the number in animScaleFactor and use it to build an OvershootInterpolator held in the static field bounceInterpolator. That is as far as the number travels. In startAnimation the scale animators are made with literal end values, and none of them is given an interpolator, so the field is written and never consulted while the bounce plays.

The peak is simply the literal 1.4f. It appears four times: as the end of the grow step, the start of the settle step, the end of the second rise and the start of the return. A view with factor 3 and a view with factor 9 run the same animation. Someone who tunes the factor in a layout sees nothing happen and has no hint why.

The static field is a second fault behind the first. Its comments say outright that each new instance replaces the interpolator for all instances, and that the setter applies to every SmallBangView. If I merely connected the existing interpolator to the animators, the last view inflated would decide the bounce of every other one on screen. A per-view attribute should not work like that, so the value has to be taken from the instance field animScaleFactor, which already exists.

The obvious shortcut is to make the interpolator an instance field and attach it to the grow step. I decide against it because it cannot keep the default look. With tension 3, OvershootInterpolator exceeds its end value by a quarter of the animated distance, so a run from 0.1 to 1 would top out at about 1.225, not 1.4. It would also fold overshoot and settling into one curve, while the present code has a grow, a settle, a second rise and a return, each with its own duration.

So I map the factor to the peak scale instead. The overshoot above normal size is 0.4 at factor 3, and I scale it linearly: the peak is 1 plus 0.4 times the factor divided by 3. Linear is easy to predict, passes through today's look at the default and gives no overshoot at zero. The same peak value feeds all four spots where 1.4f stands now, so neighbouring steps always meet at the same scale and the target never jumps between them.

Taking factor 6 as an example, the present lines grow the target from 0.1 to 1.4, settle to 1, rise to 1.4 and return to 1. Under the new lines the peak is 1 + 0.4 * 6 / 3, which is 1.8, so the target grows to 1.8, settles to 1, rises to 1.8 and comes back to 1. With factor 3 the formula gives 1.4, so a view that never touches the setting shows the same bounce as before.

Zero and negative factors need a decision because the setter takes any int. Zero gives a peak of 1: the child grows back to normal size and the later steps run from 1 to 1 without visible movement. A negative factor would push the peak below 1, and a low enough one would even make the scale negative and mirror the child. That is no sensible reading of a bounce strength, so I count negatives as zero. At factor -3 the present code peaks at 1.4, and the new code stays at 1.

I put no upper limit on the factor. Factor 12 gives a peak of 2.6, the ratio at which the circle is sized against the child's shorter side, so from there on the child's shorter side matches or exceeds the burst behind it. That may look odd, but it is what the caller asked for, and silently flattening large values would bring back the confusion of a setting that stops responding. I note the figure in the setter's comment instead.

The timings must not move with the factor. The shrink takes 400 ms, the target holds until 520 ms, reaches the peak at 760, settles by 940, peaks again at 1120 and ends at 1300, with the circle running from 400 to 760. Callers may be relying on when their listeners fire, so even a factor of zero keeps all the steps and the full length. Leaving out idle steps would save next to nothing and make the end callback arrive early.

The delays are currently written as growing sums such as 400 + 120 + 240 + 180 + 180, repeated from step to step. Since I am rewriting every scale step to use the computed peak, I name the phase durations and derive each start from the previous one. A small private helper then builds a scale step from its two scales, its delay and its duration. The arithmetic gives the same starts: 520, 760, 940 and 1120. I set no interpolator in the helper, so every step keeps the platform's default easing. The animator variables keep their names, and the playTogether call that consumes them can stay as it is.

The shrink step still runs from 1 to 0.1 with a delay of zero, which is what an animator has when none is set. It remains the only one to receive startListener, still behind its null check. The factor says nothing about how small the child gets, so I leave 0.1 alone, although it gets a name because the shrink and the grow step have to agree on it.

The peak is read once, when startAnimation builds the set. If setAnimScaleFactor is called halfway through a run, that run finishes with its old peak and the next one uses the new value. Rebuilding a running set would mean cancelling it, which would notify the caller's end listener because of a mere setter call. The timing rule belongs in the setter's comment, since the effect is now visible.

In the constructor, the fallback 3 and the factor that means 1.4 have to be the same number, so both come from one constant. The attribute is still read through getColor, which returns the integer given, and I leave that call alone. The bounceInterpolator field and its import go because the peak calculation takes over their job. accelerateInterpolator has no link to the factor and stays. The comments that mention shared tension become false and need rewriting, in the constructor as well as on the setter.

A test should pin the peak rather than the internals. With a measured view, it can drive an animation to the 760 ms mark and read scaleY: 1.4 for the default, 1.8 for factor 6, and 1 for both 0 and -3. A second case should give two views different factors, creating the second before the first one animates, and check that each keeps its own peak. A third should change the factor during a run and find the old peak until the next start. The total length should be checked at 1300 ms for factors 0 and 6 alike.

@@ -2,9 +2,10 @@
  * Like-button wrapper that bursts a CircleProgressView behind a single content child while that
  * child shrinks and bounces. The constructor adds the circle view itself, so the first other child
  * found during measuring becomes targetView, and the circle is sized to 2.6 times that child's
- * shorter side. startAnimation cancels any running set, then plays a fixed 1300 ms timeline. When
- * the set ends or is cancelled, clearAnimation restores scale 1 and circle progress 0. reset and
- * startAnimation use targetView, so at least one measure pass must run before either is called.
+ * shorter side. startAnimation cancels any running set, then plays a fixed 1300 ms timeline whose
+ * bounce height follows the scale factor of this view. When the set ends or is cancelled,
+ * clearAnimation restores scale 1 and circle progress 0. reset and startAnimation use targetView,
+ * so at least one measure pass must run before either is called.
  */
 package com.iqiyi.wow;
 
@@ -20,13 +21,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 
 import com.iqiyi.comment.R;
 
 public class SmallBangView extends FrameLayout {
-    private static OvershootInterpolator bounceInterpolator;
+    /**
+     * Scale factor used when the layout sets none. It is the factor at which the bounce overshoots
+     * by DEFAULT_OVERSHOOT.
+     */
+    private static final int DEFAULT_SCALE_FACTOR = 3;
+    /**
+     * How far above scale 1 the target bounces at DEFAULT_SCALE_FACTOR.
+     */
+    private static final float DEFAULT_OVERSHOOT = 0.4f;
+    /**
+     * Scale at which the shrink phase ends and the bounce begins.
+     */
+    private static final float SHRUNK_SCALE = 0.1f;
+
+    // Phase lengths in milliseconds. They do not depend on the scale factor.
+    private static final long SHRINK_DURATION = 400;
+    private static final long HOLD_DURATION = 120;
+    private static final long GROW_DURATION = 240;
+    private static final long SETTLE_DURATION = 180;
+    private static final long CIRCLE_DURATION = 360;
+
     private static AccelerateInterpolator accelerateInterpolator;
     /**
      * Uniform scale property. It reads only scaleY, so it relies on X and Y being kept equal, as
@@ -63,9 +83,9 @@
     private int animScaleFactor;
 
     /**
-     * The anim_scale_factor attribute is read as an int with default 3 and becomes the overshoot
-     * interpolator tension. The interpolators are static, so each new instance replaces them for
-     * all instances.
+     * The anim_scale_factor attribute is read as an int with default 3 and sets how far the target
+     * of this view bounces above its normal size; see setAnimScaleFactor for the meaning of the
+     * values. Other instances are not affected by it.
      */
     public SmallBangView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -73,11 +93,10 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.LikeView, defStyle, 0);
         startColor = a.getColor(R.styleable.LikeView_circle_start_color, CircleProgressView.DEFAULT_START_COLOR);
         endColor = a.getColor(R.styleable.LikeView_circle_end_color, CircleProgressView.DEFAULT_END_COLOR);
-        animScaleFactor = a.getColor(R.styleable.LikeView_anim_scale_factor, 3);
+        animScaleFactor = a.getColor(R.styleable.LikeView_anim_scale_factor, DEFAULT_SCALE_FACTOR);
         setSelected(a.getBoolean(R.styleable.LikeView_liked, false));
         a.recycle();
 
-        bounceInterpolator = new OvershootInterpolator(animScaleFactor);
         accelerateInterpolator = new AccelerateInterpolator();
 
         // The circle is centred and added in the constructor, before any inflated child, which is
@@ -144,31 +163,28 @@
 
         // Timeline: from 0 to 400 ms the target shrinks from 1 to 0.1, and this is the only
         // animator that reports to startListener. From 400 to 760 ms the circle runs from 0.1 to
-        // 1. The target holds at 0.1 until 520 ms, grows to 1.4 by 760 ms, settles to 1 by 940 ms,
-        // rises to 1.4 again by 1120 ms and returns to 1 at 1300 ms.
+        // 1. The target holds at 0.1 until 520 ms, grows to the peak by 760 ms, settles to 1 by
+        // 940 ms, rises to the peak again by 1120 ms and returns to 1 at 1300 ms. Only the peak
+        // depends on animScaleFactor; it is 1.4 at the default factor.
+        final float peak = bouncePeak();
+        final long growStart = SHRINK_DURATION + HOLD_DURATION;
+        final long settleStart = growStart + GROW_DURATION;
+        final long riseStart = settleStart + SETTLE_DURATION;
+        final long returnStart = riseStart + SETTLE_DURATION;
+
         ObjectAnimator circleAnimator = ObjectAnimator.ofFloat(circleView, CircleProgressView.PROGRESS_PROPERTY, 0.1f, 1f);
-        circleAnimator.setStartDelay(400);
-        circleAnimator.setDuration(360);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(targetView, scaleProperty, 1f, 0.1f);
-        scaleYAnimator.setDuration(400);
+        circleAnimator.setStartDelay(SHRINK_DURATION);
+        circleAnimator.setDuration(CIRCLE_DURATION);
+
+        ObjectAnimator scaleYAnimator = scaleStep(1f, SHRUNK_SCALE, 0, SHRINK_DURATION);
         if(startListener!=null) {
             scaleYAnimator.addListener(startListener);
         }
-        ObjectAnimator scaleYAnimator2 = ObjectAnimator.ofFloat(targetView, scaleProperty, 0.1f, 1.4f);
-        scaleYAnimator2.setDuration(240);
-        scaleYAnimator2.setStartDelay(400 + 120);
-
-        ObjectAnimator scaleYAnimator3 = ObjectAnimator.ofFloat(targetView, scaleProperty, 1.4f, 1f);
-        scaleYAnimator3.setDuration(180);
-        scaleYAnimator3.setStartDelay(400 + 120 + 240);
-
-        ObjectAnimator scaleYAnimator4 = ObjectAnimator.ofFloat(targetView, scaleProperty, 1f, 1.4f);
-        scaleYAnimator4.setDuration(180);
-        scaleYAnimator4.setStartDelay(400 + 120 + 240 + 180);
-
-        ObjectAnimator scaleYAnimator5 = ObjectAnimator.ofFloat(targetView, scaleProperty, 1.4f, 1f);
-        scaleYAnimator5.setDuration(180);
-        scaleYAnimator5.setStartDelay(400 + 120 + 240 + 180 + 180);
+        // Neighbouring steps share their boundary scale, so the target never jumps between them.
+        ObjectAnimator scaleYAnimator2 = scaleStep(SHRUNK_SCALE, peak, growStart, GROW_DURATION);
+        ObjectAnimator scaleYAnimator3 = scaleStep(peak, 1f, settleStart, SETTLE_DURATION);
+        ObjectAnimator scaleYAnimator4 = scaleStep(1f, peak, riseStart, SETTLE_DURATION);
+        ObjectAnimator scaleYAnimator5 = scaleStep(peak, 1f, returnStart, SETTLE_DURATION);
         // playTogether starts all six at once, so the setStartDelay values alone set the order.
         animatorSet.playTogether(
                 scaleYAnimator,
@@ -264,11 +280,38 @@
 
 
     /**
-     * Replaces the static interpolator, so the new tension applies to every SmallBangView.
+     * Sets how far the target of this view bounces above its normal size. The overshoot grows in
+     * proportion to the factor: 3, the default, peaks at scale 1.4 and 6 peaks at 1.8. With 0 or
+     * a negative factor the target only grows back to scale 1. There is no upper limit; at 12 the
+     * peak is 2.6, where the target's shorter side is as long as the circle.
+     * <p>
+     * The factor is read when an animation starts, so a running animation keeps its peak.
      */
     public void setAnimScaleFactor(int animScaleFactor) {
         this.animScaleFactor = animScaleFactor;
-        bounceInterpolator = new OvershootInterpolator(animScaleFactor);
+    }
+
+    /**
+     * Returns the scale the target reaches at the top of each bounce, never less than 1.
+     */
+    private float bouncePeak() {
+        int factor = Math.max(0, animScaleFactor);
+        return 1f + DEFAULT_OVERSHOOT * factor / DEFAULT_SCALE_FACTOR;
+    }
+
+    /**
+     * Builds one step of the target's scale timeline.
+     *
+     * @param from       scale at the start of the step
+     * @param to         scale at the end of the step
+     * @param startDelay start of the step in milliseconds, counted from the start of the whole set
+     * @param duration   length of the step in milliseconds
+     */
+    private ObjectAnimator scaleStep(float from, float to, long startDelay, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(targetView, scaleProperty, from, to);
+        animator.setStartDelay(startDelay);
+        animator.setDuration(duration);
+        return animator;
     }
 
     public void setCircleEndColor(int endColor) {
